When the placeholder question screen is recreated, for example by rotating the device, the proposition the learner picked is not shown again. The sentence comes back with its blank, and the learner has to pick again. An answer that was picked but not yet validated should survive recreation: the sentence and tags should show it again, and tapping its tag should still clear it. A cleared answer must stay cleared. A question that was already validated should open again with the blank, as it does today, and validation must not be run a second time.

The activity keeps nothing of its own about the learner's choice. onCreate receives savedInstanceState but only hands it to the base class and sets the layout, and the class has no onSaveInstanceState. The choice lives only in userAnswer.text on the question. As the header comment says, onStart binds the views and then draws the empty state through onInputChanged, so a recreated activity always starts from the blank, whatever was picked before.

What happens next depends on whether the question object survives recreation, and both outcomes are poor. Suppose the learner picks "went" and rotates the device. If the question is built again, userAnswer.text is probably empty and the choice is simply lost. If the same object is still held somewhere, userAnswer.text is still "went" while the screen shows the blank. The learner taps "went", the comparison with userAnswer.text succeeds, the answer is set to "" and the blank is drawn again. Only a second tap selects the word.

The direct idea is to save the text and pass it to onInputChanged on the way back. That breaks in the second case, because onInputChanged treats a text equal to the current answer as a request to clear it. With "went" still stored in the question, replaying "went" would erase exactly what I want to bring back. Restoring therefore needs a route that draws an answer without going through the toggle.

So I split onInputChanged at the point where deciding ends and drawing begins. It keeps the decision: the same text clears the answer, the placeholder text is shown but never stored, and anything else is stored. The drawing, which starts at super.onInputChanged(text), moves into a private showInput that takes the question and the text. The toggle branch can then call showInput with placeHolderText instead of calling onInputChanged again. The result is the same, because the answer is "" by then and the recursive call would only have passed both conditions and drawn the blank.

For the saved value I use a nullable field, selectedProposition, rather than reading the question inside onSaveInstanceState. The question is probably bound during onStart, and I do not want saving state to depend on that having happened. The field is filled from the bundle in onCreate, so if state is saved again before the screen is set up, the value is carried forward. The cost is that the choice is now held in two places, but every assignment to userAnswer.text in this class sits next to the matching field value, so the two stay easy to compare.

Restoring goes at the very end of onStart, after the instruction text is set. The empty state is still drawn earlier exactly as before, and the restored answer then arrives on a fully prepared screen, as a tap would. Replacing the initial blank draw instead would save one redraw, but the rest of the binding might then reset whatever the base class does with an input. One extra redraw is cheap here, since every tap already redraws the sentence and the tags.

With the new lines, the "went" example works in both cases. The field holds "went", the bundle carries it, onCreate reads it back, and the restore step writes "went" into userAnswer.text and draws it. Tapping "went" afterwards matches the stored answer, so it clears the choice and shows the blank. If the learner picks "went", taps it again and then rotates, the field is null, the restore step returns at once, and the blank from the normal start stays on the screen.

Validation needs a deliberate choice. Calling validate again after recreation would run the base validation twice, and that probably records a result. Restoring only the disabled tags would leave the screen half validated. I therefore set selectedProposition to null at the end of validate, so a validated question opens again with the blank, as it does now. userAnswer.text is left alone there, because showUserAnswer has just been given that question.

Two limits remain. The header notes that binding the views shuffles the propositions, so the tags may come back in a different order after recreation; the choice is kept as text and not as a position, so it does not depend on that order. I also rely on the recreated activity presenting the same question, which is likely when it restarts from the same intent but still has to be checked in the base class.

Tests should recreate the activity and check four situations. A picked word comes back in both the sentence and userAnswer.text, including when the question object already holds that word. One tap on the restored word clears it. A word that was picked and cleared stays cleared. After validation, recreation shows the blank and does not trigger another validation. A fifth check should switch from one word to another before rotating, and expect only the second word to return.

@@ -2,9 +2,10 @@
  * Runs a placeholder question answered by tapping proposition tags. The chosen tag fills the
  * blank, and tapping the same tag again clears it. onStart wires the tag and sentence fragments,
  * sets English and binds views, which shuffles the propositions. It then draws the empty state
- * through onInputChanged. Every input change redraws both the sentence and the tags in that
- * shuffled order. validate calls the base first, then disables the tags and always shows the
- * user's answer.
+ * through onInputChanged, and last puts back an answer that was picked but not yet validated
+ * when the activity was recreated. Every input change redraws both the sentence and the tags in
+ * that shuffled order. validate calls the base first, then disables the tags, always shows the
+ * user's answer and stops keeping it for a recreated activity.
  */
 package com.xf.smcp.activity.question.placeholder
 
@@ -24,9 +25,19 @@
     private lateinit var questionTagInputCommunicator: QuestionTagInputCommunicator
     private lateinit var questionSentenceCommunicator: QuestionSentenceCommunicator
 
+    // The proposition picked but not yet validated, or null when there is none. It is kept apart
+    // from the question so that it can be saved before the question is bound.
+    private var selectedProposition: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_placeholder_2)
+        this.selectedProposition = savedInstanceState?.getString(STATE_SELECTED_PROPOSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROPOSITION, this.selectedProposition)
     }
 
     override fun onStart() {
@@ -50,6 +61,20 @@
             R.dimen.language_path_height
         )
         this.instructionCommunicator.setInstructionText(getString(R.string.questionType2Instruction))
+        // Comes last, so that the answer reaches a fully bound screen, as a tap would.
+        restoreSelectedProposition()
+    }
+
+    /**
+     * Puts the picked proposition back into the question and onto the screen. It does not go
+     * through onInputChanged, because the question may still hold the same answer, and the toggle
+     * there would then clear it.
+     */
+    private fun restoreSelectedProposition() {
+        val proposition = this.selectedProposition ?: return
+        val question = this.question as PlaceHolderQuestion
+        question.userAnswer.text = proposition
+        showInput(question, proposition)
     }
 
     override fun getQuestionText(): String? {
@@ -63,13 +88,22 @@
         // and the screen is redrawn with the blank.
         if (text == question.userAnswer.text) {
             question.userAnswer.text = ""
-            onInputChanged(placeHolderText)
+            this.selectedProposition = null
+            showInput(question, placeHolderText)
             return
         }
         // The blank is shown but never stored as the answer.
         if (text != placeHolderText) {
             question.userAnswer.text = text
+            this.selectedProposition = text
         }
+        showInput(question, text)
+    }
+
+    /**
+     * Draws the given text in the sentence and redraws the tags. It never changes the answer.
+     */
+    private fun showInput(question: PlaceHolderQuestion, text: String) {
         super.onInputChanged(text)
         this.questionSentenceCommunicator.showPlaceHolder(question, text, this.questionLanguage)
         // Tags are redrawn on each change, without case transformation and in the order fixed by
@@ -88,9 +122,13 @@
         super.validate()
         this.questionTagInputCommunicator.setTagsEnabled(false)
         questionContinueCommunicator.showUserAnswer(question as UserAnswerQuestion)
+        // A validated answer is not restored, because that would need a second validation.
+        this.selectedProposition = null
     }
 
     companion object {
         private val TAG = PlaceHolderQuestionType2Activity::class.java.simpleName
+
+        private const val STATE_SELECTED_PROPOSITION = "placeholder_type2_selected_proposition"
     }
 }
